getLocation() answers with the last cached GPS fix however old it is, so a user who has travelled since that fix is placed where they were hours ago, with nothing to show it. A cached fix should answer at once only if it is at most two minutes old. Otherwise a current position should be sought. If none arrives within ten seconds, or the attempt fails, the old fix should still be returned rather than an error. With no cached fix, the 30-second wait and its errors stay as they are.

getLocation() asks locationManager for the last known GPS location and, if there is one, wraps it in Single.just without looking at its age. A fresh request is made only when cachedLocation is null. The platform can keep a last known fix for a long time, so the null check mostly separates "GPS has produced something at some point" from "GPS has produced nothing yet". It says nothing about whether the position is still true, and the caller receives a bare LatLon with no timestamp, so it cannot check either.

The cure is an age test next to the null check. I measure age as SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos rather than using the wall-clock time field. Both values come from the same monotonic clock, so a user or the network correcting the time of day cannot make an old fix look new. The limit is two minutes, inclusive. That is short enough that the position is still useful for someone walking or in city traffic, and long enough that several screens asking in quick succession do not each start the GPS.

Simply treating an old fix as absent would be a poor trade. Indoors, a caller that gets an approximate answer today would wait 30 seconds and then get an error. So the old fix stays in hand as a fallback: when the fresh request fails, onErrorResumeNext returns it. I do this for every error and not only for the timeout, because a failure during registration leaves the old fix just as usable, and a caller with a cached fix gets a position without reaching this branch today. The wait is also shorter in that case, ten seconds instead of 30, since there is something to fall back on. Without a cached fix, the 30-second limit and the existing LocationLambda(0) mapping apply as before, so the timeout still becomes AppError(3).

Two inputs show the difference. A fix that is 30 seconds old is returned immediately both now and afterwards, because 30 seconds is under the limit. A fix that is three hours old is returned immediately today. Afterwards it leads to requestLocation(LocationRequestType.Fast): if GPS delivers after four seconds, the caller gets the new position, and if nothing arrives, it gets the three-hour-old position at the ten-second mark.

The cost is that a caller with an old fix no longer gets its answer synchronously. It arrives with the location callback on the main looper, or from RxJava's computation scheduler when the timeout fires. Callers must already cope with both when no fix is cached, so I expect no new threading requirement, but any caller that blocks the main thread on this Single still has to be checked. Cleanup needs nothing extra: the timeout disposes the upstream, and the doFinally on the Flowable then removes the listener.

The constructor keeps its single app parameter, which matters because the dependency injection module builds the class as LegacyLocationProvider(app), and SingleLocationListener and ListenerRemovalTask both refer to the concrete type. The conversion to LatLon is now needed in two branches, so it becomes a small private extension beside the age check, and the three limits become named constants. The comment promising that any cached fix answers at once has to change with the behaviour.

Tests should use a faked location manager and a test scheduler in place of the computation scheduler. They should pin down that a fix exactly two minutes old answers without registering for updates, and that an older one registers and prefers the new position. They should also show that an older fix comes back after ten seconds of silence or when registration throws, and that with no cached fix the error still appears only after 30 seconds.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.maps.LatLon
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -14,25 +16,45 @@
 
 class LegacyLocationProvider(app: Application) : LocationProvider {
 
+	private companion object {
+		// A cached fix up to this age is returned without asking for a new one
+		const val MAX_CACHED_FIX_AGE_MINUTES = 2L
+
+		// Wait for a fix when there is no cached one to fall back on
+		const val FIRST_FIX_TIMEOUT_SECONDS = 30L
+
+		// Wait for a newer fix when an old cached one can still be returned
+		const val REFRESH_TIMEOUT_SECONDS = 10L
+	}
+
 	@Suppress("DEPRECATION")
 	val locationManager =
 		app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
 	@SuppressLint("MissingPermission")
 	override fun getLocation(): Single<LatLon> {
-		// A cached GPS fix answers at once; only without one is a fresh request made, which may
-		// wait up to 30 seconds.
+		// A recent cached GPS fix answers at once; otherwise a fresh request is made. The wait is
+		// shorter if an old fix is there to fall back on.
 		val cachedLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-		return if (cachedLocation != null) {
-			Single.just(LatLon(cachedLocation.latitude, cachedLocation.longitude))
+		return if (cachedLocation != null && cachedLocation.isRecent()) {
+			Single.just(cachedLocation.toLatLon())
 		} else {
-			// Only the first fix is taken; on error LocationLambda(0) throws AppError(3) if the
-			// cause was the timeout.
+			val timeoutSeconds =
+				if (cachedLocation != null) REFRESH_TIMEOUT_SECONDS else FIRST_FIX_TIMEOUT_SECONDS
+
+			// Only the first fix is taken. On any error an old cached fix is still better than
+			// none; without one LocationLambda(0) throws AppError(3) if the cause was the timeout.
 			requestLocation(LocationRequestType.Fast)
 				.firstOrError()
-				.timeout(30L, TimeUnit.SECONDS)
-				.onErrorResumeNext { Single.error<LatLon>(runCatching { LocationLambda(0)(it) }.exceptionOrNull() ?: it) }
+				.timeout(timeoutSeconds, TimeUnit.SECONDS)
+				.onErrorResumeNext {
+					if (cachedLocation != null) {
+						Single.just(cachedLocation.toLatLon())
+					} else {
+						Single.error<LatLon>(runCatching { LocationLambda(0)(it) }.exceptionOrNull() ?: it)
+					}
+				}
 		}
 	}
 
@@ -56,4 +78,12 @@
 			BackpressureStrategy.LATEST
 		).doFinally { listenerRef.element?.let { locationManager.removeUpdates(it) } }
 	}
+
+	private fun Location.toLatLon(): LatLon = LatLon(latitude, longitude)
+
+	// Uses the time since boot, so changes to the wall clock do not affect the age
+	private fun Location.isRecent(): Boolean {
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+		return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_CACHED_FIX_AGE_MINUTES)
+	}
 }
